Each time the hotline list loads, a fresh row click listener is created and registered, even though it never changes. The choice of which name column to read for the app language is also a nested conditional that is evaluated again for every row. Simplify the screen so the tap behaviour is set up once and the language choice is made once and reads clearly. Nothing visible to users should change.

Today `updateList` does three jobs in one block. It copies cursor rows into a new `mDataList`, builds a `SimpleAdapter` over that list, and then creates a brand new anonymous `AdapterView.OnItemClickListener` and sets it on `mListView`. That listener has no per-load state: it builds an `ACTION_DIAL` intent from `mDataList.get(position).get(KEY_PHONE)`. Because it reads the field at click time, the listener created on the first load would work just as well after every later load. Building it inside the load path only repeats work and makes the method longer than it needs to be.

The same block chooses the name column with a nested ternary split over three awkwardly aligned lines. The ternary calls `AppLanguage.isEn()` and possibly `AppLanguage.isHk()` once per row, even though the language cannot sensibly differ between rows of one load. The reader also has to work through the nesting to see that English gives `PROJECTION_NAME_EN`, Hong Kong gives `PROJECTION_NAME_TC`, and everything else gives `PROJECTION_NAME_SC`.

I will register the click listener once in `initView`, right after `mListView` is found and before the loader is restarted. Its body will be the same as today: it reads `mDataList` by position, so the rule that the adapter and the click handler share the same list still holds. Every non-empty load replaces `mDataList` and sets a new adapter on it together. I considered having the listener read the row through `parent.getItemAtPosition(position)` instead. That would need an unchecked cast from the adapter's `Map<String, ?>` rows, and it is a behavioural rework rather than a simplification, so I keep the existing lookup. Before any load finishes the list has no adapter and therefore no rows to tap, so registering the listener early cannot fire on a stale or empty list.

For the name, I will move the language decision into a small private method that returns the column index with plain if statements. `updateList` will call it once, after `cursor.moveToFirst()` and before the do-while loop, and keep the result in a local. The decision order stays exactly the same: English is checked first, then Hong Kong. So a user with `isEn()` false and `isHk()` true still reads index 1, and a user with both false reads index 2. Take a cursor with three hotline rows under a Hong Kong setting. Today that makes three calls to each check and reads column 1 for every row; afterwards it makes one call to each check and reads the same column 1 from each of the three rows, so the three names are unchanged. The comment describing the column choice moves with the logic onto the new method.

The empty-cursor path is untouched: a null or empty cursor still leaves `mDataList` and the adapter alone. A test should pin down that tapping row N after a load dials the phone from row N's `PHONE1` column. It should also check that this still holds after a second load replaces the list, and that the displayed name follows the language setting for each of the three cases.

@@ -63,6 +63,21 @@
 		setActionBarRightBtnVisible(false);
 		
 		mListView = (ListView) findViewById(R.id.hotline_listview);
+		// Registered once; it reads mDataList at click time, so it follows every reload.
+		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, final View view,
+					final int position, long id) {
+				Intent intent = new Intent(Intent.ACTION_DIAL);
+				// position matches an index in mDataList because the adapter was built on that
+				// list. ACTION_DIAL opens the dialer with the number filled in and does not
+				// place the call.
+				intent.setData(Uri.parse("tel:" + mDataList.get(position).get(KEY_PHONE)));
+				startActivity(intent);
+			}
+			
+		});
 		// restartLoader drops any existing loader with this id and runs a fresh query, so each
 		// onCreate reloads the hotline rows.
 		getSupportLoaderManager().restartLoader(LOADER_HOTLINE, null, this);
@@ -112,14 +127,11 @@
 			// moveToFirst positions the cursor on row 0; the do-while is safe because the count
 			// check above guarantees at least one row.
 			cursor.moveToFirst();
+			// The language is the same for every row of one load, so the column is chosen once.
+			final int nameColumn = getNameColumnIndex();
 			do {
 				HashMap<String, String> rowMap = new HashMap<>();
-				// The name column follows the app language: English reads index 0, Hong Kong reads
-				// index 1 and anything else reads index 2; for example isEn false and isHk true
-				// reads PROJECTION_NAME_TC, which is 1.
-				rowMap.put(KEY_NAME, cursor.getString(AppLanguage.isEn() ? HotlineQuery.PROJECTION_NAME_EN
-											  : 			AppLanguage.isHk() ? HotlineQuery.PROJECTION_NAME_TC
-											  : 												 HotlineQuery.PROJECTION_NAME_SC));
+				rowMap.put(KEY_NAME, cursor.getString(nameColumn));
 				// Only the first phone column goes into the row map.
 				rowMap.put(KEY_PHONE, cursor.getString(HotlineQuery.PROJECTION_PHONE_1));
 				
@@ -131,22 +143,20 @@
 			SimpleAdapter adapter = new SimpleAdapter(this, mDataList, R.layout.view_hotline_row, 
 					new String[]{KEY_NAME}, new int[]{R.id.hotline_row_text});
 			mListView.setAdapter(adapter);
-			
-			mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-				@Override
-				public void onItemClick(AdapterView<?> parent, final View view,
-						final int position, long id) {
-					Intent intent = new Intent(Intent.ACTION_DIAL);
-		            // position matches an index in mDataList because the adapter was built on that
-		            // list. ACTION_DIAL opens the dialer with the number filled in and does not
-		            // place the call.
-		            intent.setData(Uri.parse("tel:" + mDataList.get(position).get(KEY_PHONE)));
-		            startActivity(intent);     
-				}
-				
-			});
 		}
+	}
+	
+	// The name column follows the app language: English reads index 0, Hong Kong reads index 1
+	// and anything else reads index 2; for example isEn false and isHk true reads
+	// PROJECTION_NAME_TC, which is 1.
+	private int getNameColumnIndex() {
+		if (AppLanguage.isEn()) {
+			return HotlineQuery.PROJECTION_NAME_EN;
+		}
+		if (AppLanguage.isHk()) {
+			return HotlineQuery.PROJECTION_NAME_TC;
+		}
+		return HotlineQuery.PROJECTION_NAME_SC;
 	}
 	
 	//Query interface for cursor loader
